The order detail tests show that a quick second click is dropped, but only for the two buttons that load a page. Nothing checks that a dropped click on the customer service or back button also does nothing. Nothing checks that clicking cancel again after pick-up gives a clean cancel URL, or that clicks on the unbound views after destroy start nothing. Each of these is a way the screen could misbehave for a user who taps fast or taps a closing screen. The suite should cover them without loosening any existing check.

Today the suite builds one activity per test from an ACTION_VIEW Intent whose data is ORDER_PAGE. Through a click helper that idles the main looper, it confirms that cancel loads ORDER_PAGE + "?action=cancel", pick-up loads ORDER_PAGE + "?action=pick_up", customer service starts an ACTION_DIAL Intent, and back finishes the activity. The debounce test performs a cancel click and then a pick-up click without idling. It shows the second click is dropped because the loaded URL stays the cancel one. It only ever looks at the web view, though.

The debouncing flag is static, as the comment above the @After hook says. So a pending reset from any bound click should block every other bound click, including the two that do not touch the web view. The back and customer service buttons are bound click targets too, since destroyUnbindsOnce checks that their listeners are gone after unbind. They probably go through the same debouncing listener. If one of them escaped it, a double tap could both cancel the order and open the dialer, or cancel and close the screen at once. The current assertions would not notice. I want a test that clicks cancel and then, before the looper runs, clicks customer service and back. It should assert that no Intent was started, that isFinishing() is false, and that the URL is still the cancel one. After idleLooper() the same customer service click must start ACTION_DIAL, and after another idle the back click must finish the activity. That shows the drop was the debounce and not a broken binding.

Sequencing in eachClickDoesItsJob also has a gap. The comment there says each action is built from the Intent's data, which is why pick-up gives only "?action=pick_up". The reverse order is not pinned down. I add a second cancel click after pick-up. Under the present code the expected value is again ORDER_PAGE + "?action=cancel", not something like "?action=pick_up?action=cancel". This sharpens the existing claim rather than introducing a new one.

In that same test, the dial check reads only the first started Intent. A customer service click that started two activities, or a pick-up click that also started one, would pass. I can assert that getNextStartedActivity() returns null once the dial Intent has been read. That is cheap and follows directly from Robolectric's queue of started Intents.

For destroy, the test already asserts that the fields are null and that hasOnClickListeners() is false for all four captured views. I also want it to check what a user would feel. I add performClick() on each of those views, which should return false because no listener is left to handle it. After the loop the activity should have no started Intent. I deliberately do not add an assertion on the web view after destroy, because mWebView is null by then and loadedUrl() would throw. I also leave isFinishing() alone there, because destroying through the controller says nothing definite about the finishing flag.

I considered adding a fresh activity with a page that already carries a query string, or with no Intent data at all. The current lines do not tell me how the activity builds its URLs in those cases, so such tests would only guess. The cases above all rest on behaviour the existing assertions and comments already state.

The new debounce test must not leak state. It ends with a back click whose reset is still posted, but the @After hook idles the looper, so the next test starts clean, as the existing debounce test already relies on. It uses performClick() directly rather than the click helper, because the helper idles and would defeat the point. The header comment gets one phrase more about dropped clicks on any button and another about clicks after destroy, so it stays an accurate summary of what the suite checks.

As an example of the new debounce case, take a cancel click followed immediately by a customer service click. Today there is no assertion about that second click at all. With the new test, getNextStartedActivity() must be null and loadedUrl() must equal ORDER_PAGE + "?action=cancel". Only after idling does the next customer service click yield an Intent whose action is Intent.ACTION_DIAL.

@@ -1,9 +1,9 @@
 /*
  * Drives OrderDetailActivity under Robolectric with a fresh activity per test, whose Intent data
  * is the order page. The tests check view binding, what each click loads or starts, that a repeat
- * click is dropped until the main looper runs, and unbinding on destroy. They also check the
- * Instant Run dispatch paths of the binding class. The @After idle keeps posted resets from
- * leaking into the next test.
+ * click is dropped until the main looper runs, whichever button it lands on, and unbinding on
+ * destroy, after which clicks do nothing. They also check the Instant Run dispatch paths of the
+ * binding class. The @After idle keeps posted resets from leaking into the next test.
  */
 package com.rv.home.rv.module.ui.main.home.order;
 
@@ -87,12 +87,17 @@
     // Only action=pick_up appears, not both actions, because each action is built from the
     // Intent's data.
     assertEquals(ORDER_PAGE + "?action=pick_up", loadedUrl());
+    click(R.id.tv_cancel_order);
+    // The reverse order holds too: cancel after pick_up carries only action=cancel.
+    assertEquals(ORDER_PAGE + "?action=cancel", loadedUrl());
     click(R.id.iv_customer_service);
     // Robolectric does not launch the dialer; it records the started Intent, which is read back
     // here.
     Intent dial = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
     assertEquals("tel:" + activity.getString(R.string.customer_service_phone), dial.getDataString());
+    // The dial Intent is the only one started; the page buttons start nothing.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     click(R.id.iv_back);
     assertTrue(activity.isFinishing());
   }
@@ -106,6 +111,25 @@
     idleLooper();
     activity.tvPickUpTheCar.performClick();
     assertEquals(ORDER_PAGE + "?action=pick_up", loadedUrl());
+  }
+
+  @Test
+  public void droppedClicksNeitherStartNorFinish() {
+    activity.tvCancelOrder.performClick();
+    // The flag is shared, so before the looper runs the dial and back clicks are dropped too:
+    // nothing is started, the activity keeps running and the cancel URL stays loaded.
+    activity.findViewById(R.id.iv_customer_service).performClick();
+    activity.findViewById(R.id.iv_back).performClick();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+    assertEquals(ORDER_PAGE + "?action=cancel", loadedUrl());
+    idleLooper();
+    // Once the reset has run, the same buttons work again.
+    activity.findViewById(R.id.iv_customer_service).performClick();
+    assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+    idleLooper();
+    activity.findViewById(R.id.iv_back).performClick();
+    assertTrue(activity.isFinishing());
   }
 
   @Test
@@ -121,7 +145,11 @@
     assertNull(activity.tvPickUpTheCar);
     for (View view : clickable) {
       assertFalse(view.hasOnClickListeners());
+      // With no listener left, a click reports that it was not handled.
+      assertFalse(view.performClick());
     }
+    // Those clicks started nothing, not even the dialer.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // A second onDestroy reaches unbind again and throws, so the activity must be destroyed only
     // once.
     IllegalStateException e = assertThrows(IllegalStateException.class, activity::onDestroy);
